In the AI route resolver, the automatic route's own-key fallback has to answer for hosted and local results that its own comment calls unreachable. Readers must work out why those cases exist, and a mistake there would go unnoticed. The fallback should deal only with outcomes that can occur, while every workspace keeps the configuration and unavailability reason it gets today.

The own-key fallback in the automatic route calls resolveOwnKey and then takes the answer apart again. resolveOwnKey is declared to return the general WorkspaceAiConfiguration, although it starts from a provider state that is either Configured or NotConfigured. That two-way fact is lost in the return type, so the fallback's when must also cover DordatroAi and Local, with a comment saying neither can arrive. If resolveOwnKey ever did produce one of them, the branch would pass it through silently, so the comment is the only protection.

The fallback can instead read providerSettings.configurationState() itself. That type has just the two cases the fallback cares about, so the when is exhaustive without a dead branch, and the compiler backs what the comment only asserts. The one thing both routes then need in common is the conversion of a Configured state into an OwnKey with its four fields, and I put that into a small private function, ownKeyFrom, rather than copying the constructor call. A plain if on Unavailable with a different reason would be shorter, but it would still lean on the wide return type and let an unexpected hosted or local value through. Narrowing the return type of resolveOwnKey would need a common supertype for OwnKey and Unavailable, which reaches beyond this class.

Take a Configured state with modelId "m1" and modelName "Model One". Today resolveOwnKey builds an OwnKey from it and the fallback returns that object as own; afterwards the fallback builds the same OwnKey through ownKeyFrom, with the same four values. Take a NotConfigured state because the key is missing: today the result is Unavailable with some own-key reason, which the else branch replaces with NO_ROUTE; afterwards the else branch picks NO_ROUTE directly. If the secret store is unavailable, the present lines hand the own-key result through with SECRET_STORE_UNAVAILABLE, and the new ones produce Unavailable with that same reason.

The collapse rule has to survive exactly: only the secret-store failure keeps its reason, everything else becomes NO_ROUTE. The cost is that the fallback now names the provider's secret-store reason itself, so that one translation stands in two places; I accept that because it is a one-to-one pairing. A provider reason introduced later would land in the else and report NO_ROUTE, which is the sensible default for a route that has run out of options. The provider state is still read once per fallback, and the explicit own-key route still builds its answer from the same state. Callers such as RouteAwareAIProvider and AskViewModel go through resolve, whose signature is untouched.

A test should pin the automatic route with no hosted option against three provider states: configured, giving an OwnKey with all four fields carried over; secret store unavailable, giving that reason; and a missing key, giving NO_ROUTE. It is also worth asserting that the explicit own-key route and the automatic fallback return equal OwnKey values for the same configured state, since both now depend on ownKeyFrom. Whether the existing tests already cover some of this still has to be checked.

@@ -85,13 +85,7 @@
 
     private suspend fun resolveOwnKey(): WorkspaceAiConfiguration =
         when (val state = providerSettings.configurationState()) {
-            is ProviderConfigurationState.Configured ->
-                WorkspaceAiConfiguration.OwnKey(
-                    baseUrl = state.baseUrl,
-                    modelId = state.modelId,
-                    providerName = state.providerName,
-                    modelName = state.modelName,
-                )
+            is ProviderConfigurationState.Configured -> ownKeyFrom(state)
             is ProviderConfigurationState.NotConfigured ->
                 WorkspaceAiConfiguration.Unavailable(
                     when (state.reason) {
@@ -119,21 +113,26 @@
             }
             // Otherwise fall back to a configured own key.
         }
-        return when (val own = resolveOwnKey()) {
-            is WorkspaceAiConfiguration.OwnKey -> own
-            // No key either: report "no route", but let a secret-store failure
-            // through untouched.
-            is WorkspaceAiConfiguration.Unavailable ->
-                when (own.reason) {
-                    // Only a secret-store failure keeps its own reason. A missing key, an unchosen
-                    // model or an unavailable provider all collapse to NO_ROUTE.
-                    WorkspaceAiConfiguration.Reason.SECRET_STORE_UNAVAILABLE -> own
-                    else -> WorkspaceAiConfiguration.Unavailable(WorkspaceAiConfiguration.Reason.NO_ROUTE)
-                }
-            // Unreachable — resolveOwnKey only ever produces OwnKey or Unavailable.
-            is WorkspaceAiConfiguration.DordatroAi,
-            is WorkspaceAiConfiguration.Local ->
-                own
+        return when (val state = providerSettings.configurationState()) {
+            is ProviderConfigurationState.Configured -> ownKeyFrom(state)
+            is ProviderConfigurationState.NotConfigured ->
+                WorkspaceAiConfiguration.Unavailable(
+                    when (state.reason) {
+                        // Only a secret-store failure keeps its own reason. A missing key, an unchosen
+                        // model or an unavailable provider all collapse to NO_ROUTE.
+                        ProviderConfigurationState.Reason.SECRET_STORE_UNAVAILABLE ->
+                            WorkspaceAiConfiguration.Reason.SECRET_STORE_UNAVAILABLE
+                        else -> WorkspaceAiConfiguration.Reason.NO_ROUTE
+                    }
+                )
         }
     }
+
+    private fun ownKeyFrom(state: ProviderConfigurationState.Configured): WorkspaceAiConfiguration =
+        WorkspaceAiConfiguration.OwnKey(
+            baseUrl = state.baseUrl,
+            modelId = state.modelId,
+            providerName = state.providerName,
+            modelName = state.modelName,
+        )
 }
